The XML helpers already understand attributes when adding text: a node name such as "@id" sets an attribute on the parent. Removal does not. Passing "@id" to removeNodeIfExist finds the attribute and then fails, because an attribute is not a child of its element.

addOrUpdateNode has a related problem. When given an attribute node, it looks for an existing match by the bare name. If the parent has a child element with that name, it tries to swap the element for the attribute.

Attributes should be removable and replaceable through the same helpers, with "@" names, just as they can already be added.

Today the helpers treat attributes unevenly. addOrUpdateTextNode checks for a leading "@" on the node name. It builds the attribute in the owner document and hangs it on the parent through getAttributes().setNamedItem. addOrUpdateNode also has an attribute branch, but only as a fallback after the existence check. removeNodeIfExist has no attribute handling at all. Whatever findSingleNode matches is handed to removeChild on the parent.

For an attribute path that call cannot succeed. XPath hands back an Attr for "parent/@id", and addOrUpdateTextNode already relies on that when it updates an existing attribute's text. But an Attr is never in its element's child list. So removeChild rejects it with a DOMException of type NOT_FOUND_ERR.

Take machineConfig carrying id="7" and the call removeNodeIfExist(engine, step, "campaign/machineConfig", "@id"). Today the Attr is found and removeChild throws. After the change the matched node's type is checked first. For ATTRIBUTE_NODE the attribute is removed through the parent's attribute map with removeNamedItem on the node's name, and machineConfig ends up without id. If there is no id attribute, findSingleNode is empty and nothing happens, as before.

addOrUpdateNode builds its lookup path from node.getNodeName(). For an Attr named "id" that gives "parent/id", which is an element path, not "parent/@id". When no such element exists, the code falls through to the attribute branch. setNamedItem then replaces any same-named attribute, so updating an attribute works, but only by accident. When the parent does have a child element <id>, the lookup finds that element and calls replaceChild(attr, element). The DOM refuses this with HIERARCHY_REQUEST_ERR.

I could fix the lookup by putting "@" in front of the name for attributes. However, setNamedItem already gives replace-or-insert semantics for attributes, so the lookup is pointless for them. Checking the node type first and calling setNamedItem directly is simpler. It also never touches child elements. Element nodes keep exactly the old path: look up parent/name, replaceChild when present, appendChild otherwise. That means the call that installs newTemplateNode under the machine config path behaves as it does now. The comment about the child path coming from the node's own name now applies only to elements, so I reword it to say so.

For removal I considered ((Attr) node).getOwnerElement().removeAttributeNode. Going through the parent found by getSingleNode keeps the shape of the existing helper instead, and it mirrors how attributes are added. removeNamedItem is keyed by node name, and for an Attr that is the name without the "@". This matches how addOrUpdateTextNode strips the prefix when it creates one.

There are edge cases. If the parent path resolves to something other than an element, getAttributes() returns null. That is the same weakness the existing add paths already have, and I leave it alone. An Attr passed to addOrUpdateNode that belongs to another document, or is still owned by another element, still makes setNamedItem throw, as today. Element removal is unchanged, so removing GAVC_NODE_NAME from the machine config keeps working. The header comment describes removeNodeIfExist as deleting a matched child, so I widen it to mention attributes addressed with "@". I also give removeNodeIfExist a short javadoc stating the "@" convention.

Tests should pin the following:
- Removing "@id" from an element that has it clears the attribute and leaves the children alone.
- Removing "@id" when it is absent is a no-op.
- Removing an element still works.
- addOrUpdateNode with an Attr "id" sets the attribute on a parent that also has an <id> child element, and leaves that element in place.
- addOrUpdateNode replaces the value of an existing same-named attribute.

@@ -2,7 +2,9 @@
  * Static DOM helpers driven by an XmlEngine, with XPaths built by joining segments with "/".
  * addOrUpdateTextNode and addOrUpdateNode either update the child found at parent/name or insert a
  * new one under the parent. updateTextNodes sets the text of every match. removeNodeIfExist
- * deletes a single matched child from its parent.
+ * deletes a single matched child from its parent, or a single attribute when the name is given
+ * with a leading "@". Attribute nodes passed to addOrUpdateNode are set on the parent, replacing
+ * any attribute of the same name.
  */
 package com.dorsadex.spoke.templating;
 
@@ -69,34 +71,47 @@
                                        Node rootNode,
                                        String parentNodeXpathExpression,
                                        Node node) {
-        // The child path comes from the node's own name, so an element named "template" replaces
-        // the existing "template" under the parent.
+        // For elements the child path comes from the node's own name, so an element named
+        // "template" replaces the existing "template" under the parent. Attributes do not use it.
         String xpathExpression = buildXpath(parentNodeXpathExpression, node.getNodeName());
         Node parentNode = xmlEngine.findSingleNode(rootNode, parentNodeXpathExpression)
             .orElseThrow(() -> new IllegalArgumentException(
                 String.format("Cannot find parent node using Xpath '%s'.", parentNodeXpathExpression))
             );
 
-        if (xmlEngine.findSingleNode(rootNode, xpathExpression).isPresent()) {
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            // setNamedItem replaces an attribute of the same name, so no lookup is needed; this
+            // also keeps a child element with the same name from being taken for the attribute.
+            parentNode.getAttributes().setNamedItem(node);
+        } else if (xmlEngine.findSingleNode(rootNode, xpathExpression).isPresent()) {
             // replaceChild needs the old node to be a direct child of parentNode and the new node
             // to belong to the same document.
             parentNode.replaceChild(node, xmlEngine.getSingleNode(rootNode, xpathExpression));
-        } else if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
-            parentNode.getAttributes().setNamedItem(node);
         } else {
             parentNode.appendChild(node);
         }
     }
 
+    /**
+     * Removes the node found at parent/nodeName. A node name with a leading "@", such as "@id",
+     * removes attribute "id" from the parent element.
+     */
     public static void removeNodeIfExist(XmlEngine xmlEngine,
                                          Node rootNode,
                                          String parentElementXpathExpression,
                                          String nodeName) {
         // Nothing happens when no node matches; otherwise the match is removed from the parent
-        // found by getSingleNode.
+        // found by getSingleNode. Attributes are not children of their element, so they are
+        // removed from the parent's attribute map instead.
         xmlEngine.findSingleNode(rootNode, buildXpath(parentElementXpathExpression, nodeName))
-            .ifPresent(node -> xmlEngine.getSingleNode(rootNode, parentElementXpathExpression)
-                .removeChild(node));
+            .ifPresent(node -> {
+                Node parentNode = xmlEngine.getSingleNode(rootNode, parentElementXpathExpression);
+                if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+                    parentNode.getAttributes().removeNamedItem(node.getNodeName());
+                } else {
+                    parentNode.removeChild(node);
+                }
+            });
     }
 
 }
